The preferences editor test only ever switches the show_grid option on, so nothing checks that a user can switch it off again. Cover clearing the option in the same editor and applying it, and fail clearly if the option is missing from the editor.

The test opens a FactGraphEditorProperty with null values, sees showGrid() answer false, ticks the show_grid box, calls run() and expects true. That is one direction only. An implementation that wrote "true" for a ticked box and did nothing for a cleared one would pass, yet the user could never turn the grid off once it had been on. The default is already false here, so only a clear that follows a tick can tell a working run() from one that ignores empty boxes.

The search for the box is written inline as a loop over label and input pairs. Clearing the box needs the same search, so I move it into a small private helper that takes the editor, the option name and the wanted state. Copying the loop would be shorter to think about, but the pairing of components would then be spelled out twice. I keep the same editor and property for the second step instead of building new ones, because going from on to off is the point.

With the present loop, a label that no longer reads show_grid leaves every box alone, and the test fails later at assertTrue(gep.showGrid()) without saying why. The helper throws an AssertionError naming the option instead. It also stops at the first matching label, whereas the loop goes on through all of them; this makes no difference as long as each option has one row, which is probably so.

Today the sequence ends with show_grid holding "true". Under the new lines it goes on: the box is set to false, run() is called again, and showGrid() must answer false. I assert the answer and not the stored text for the cleared state, since whether run() stores "false" or drops the key still has to be checked, and either would serve the user. The existing check on the stored "true" stays.

@@ -34,6 +34,18 @@
 
 class OptionPropertiesTest {
 
+	/** Ticks or clears the check box that stands next to the label of the given name. */
+	private static void setOption(JComponent editor, String name, boolean selected) {
+		Component[] rows = editor.getComponents();
+		// The editor's components alternate label and input, hence the step of two.
+		for (int i = 0; i < rows.length; i += 2)
+			if (((JLabel) rows[i]).getText().equals(name)) {
+				((JCheckBox) rows[i + 1]).setSelected(selected);
+				return;
+			}
+		throw new AssertionError("no option " + name + " in the editor");
+	}
+
 	@Test
 	void permissionsAnswerAsTheirValuesSay() {
 		Hashtable values = new Hashtable();
@@ -56,15 +68,15 @@
 		FactGraphEditorProperty gep = new FactGraphEditorProperty("fact_graph_editor", null, "fact graphs editor");
 		assertFalse(gep.showGrid());
 		JComponent editor = gep.createEditorComponent();
-		Component[] rows = editor.getComponents();
-		// The editor's components alternate label and input, hence the step of two.
-		for (int i = 0; i < rows.length; i += 2)
-			if (((JLabel) rows[i]).getText().equals("show_grid"))
-				((JCheckBox) rows[i + 1]).setSelected(true);
+		setOption(editor, "show_grid", true);
 		// run() copies the editor's state into the value, which then holds the string "true".
 		gep.run();
 		assertTrue(gep.showGrid());
 		assertEquals("true", ((Hashtable) gep.getValue()).get("show_grid"));
+		// Clearing the box in the same editor switches the option off again.
+		setOption(editor, "show_grid", false);
+		gep.run();
+		assertFalse(gep.showGrid());
 
 		LanguageProperty language = new LanguageProperty("language", "language");
 		language.createEditorComponent();
